When a page's file input accepts several files, the upload picker still lets the user choose only one, so people must upload files one by one. Pages that ask for multiple files should receive every chosen file, with the size limit applied to each; single-file inputs should behave as now.

The chooser hook hands both pickers only the first accept type. The mode in the page's file chooser params, which says whether the input takes several files, is never read, so neither the photo picker nor the GET_CONTENT request is told that multiple selection is wanted. The result side has the same limit: it looks at data.data alone, sends back an array of at most one Uri, and would miss a selection delivered through clipData.

Both ends have to change together. I read the mode once per branch: the photo picker gets its maximum-items extra, set to the platform's own limit, and the content request gets EXTRA_ALLOW_MULTIPLE through a further parameter on the private helper. A field remembering the mode until the result arrives would be an alternative, but the result intent already tells me what was picked, so extra state buys nothing. On return I collect the Uris from clipData and fall back to data.data when there are none.

Take a successful result whose clipData holds two small videos and whose data.data is null. Today result is null and the page gets an empty array; afterwards it gets both Uris. A result with only data.data set to one small video gives a one-element array before and after. That matters because an existing test drives onActivityResult exactly this way with the video request code.

The size limit needs a decision for mixed selections. I keep the files that pass and show the existing oversize message once if any were dropped, rather than throwing away the whole selection. For one oversized file this comes to what happens now: the message, then an empty array. A cancelled pick still answers with an empty array, since clipData is only read on RESULT_OK. Tests should pin down two files in clipData, one small plus one oversized, a lone data.data Uri, and a cancel.

@@ -216,11 +216,15 @@
                 // 替换当前 Activity 的 intent 为系统图片选择器
                 intent = Intent(MediaStore.ACTION_PICK_IMAGES)
                 intent.type = fileChooserParams!!.acceptTypes[0]
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+                }
                 startActivityForResult(intent, videoRequestCode)
             } else {
                 this@SWebActivity.openFileChooser(
                     filePathCallback,
-                    fileChooserParams!!.acceptTypes[0]
+                    fileChooserParams!!.acceptTypes[0],
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 )
             }
             // Returning true tells the WebView that the app will call filePathCallback itself.
@@ -279,13 +283,15 @@
      */
     private fun openFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>?,
-        acceptType: String
+        acceptType: String,
+        allowMultiple: Boolean
     ) {
         uploadMessageArray = filePathCallback
 
         val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentIntent.type = acceptType
+        contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent)
@@ -400,16 +406,15 @@
                 return
             }
             val result = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-            if (result != null) {
-                if (isFileSmallEnough(result)) {
-                    uploadMessageArray!!.onReceiveValue(arrayOf(result))
-                } else {
-                    ToastUtil.show(this, getString(R.string.sp_video_oversize))
-                    uploadMessageArray!!.onReceiveValue(arrayOf<Uri>())
-                }
-            } else {
-                uploadMessageArray!!.onReceiveValue(arrayOf<Uri>())
-            }
+            // Several picked files arrive in clipData; a single one may come in data.data alone.
+            val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+            val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip!!.getItemAt(it).uri }
+                .ifEmpty { listOfNotNull(result) }
+            val accepted = picked.filter { isFileSmallEnough(it) }
+            if (accepted.size < picked.size) {
+                ToastUtil.show(this, getString(R.string.sp_video_oversize))
+            }
+            uploadMessageArray!!.onReceiveValue(accepted.toTypedArray())
             uploadMessageArray = null
         }
     }
